On the feedback screen, neither contact card shows where it leads. Until a contact value arrives, both cards look ready, yet a tap does nothing. If no installed app can open the telegram value, the tap ends in an uncaught exception.

Each card should show its address under the label, with enough width to read it, and should look and act disabled until the address is known. A long press should copy the full address and show it briefly. When nothing can open the telegram value, the tap should copy it in the same way.

The feedback screen exists to get a user in touch with the team, and today it depends entirely on another app accepting an intent. onGmailUrl and onTelegramUrl look a card up by id and attach a click action, and that action is the only place where the address is ever used. If the intent leads nowhere, the user has no address to read, copy or type on another device.

There are two dead ends in these lines. The first is the time before a value arrives. Both cards are built with isClickable set to true, full colour and a normal label, while the mail card has an onClick block containing only a comment and the telegram card has no click action at all. A tap in that state is accepted and does nothing, and the card gives no sign that it is waiting.

The second dead end is onTelegramUrl. It calls startActivity with ACTION_VIEW directly, and Android throws ActivityNotFoundException when no activity matches. Nothing in the click action catches it, so on a device without a suitable app the exception leaves the click handler, which normally ends the app.

The mail card is different, because its intent is wrapped in a chooser. When no app matches, the system chooser opens and says so itself, so startActivity does not throw for that reason. I could call resolveActivity first and copy the address when it returns null, but on newer Android versions package visibility rules can make that call return null even though a mail app is installed. I therefore leave the mail tap alone and rely on the visible address and the long press, which help on every device.

The common step for both cards is to bind an address to a card: show it, attach the tap, attach the long press and enable the card. I put that in one private function, bindContact, which takes the card id, the address and the opening action. onGmailUrl and onTelegramUrl keep their names and parameters and differ only in the id and the action they pass. The null handling for a missing view moves into bindContact, which returns early when view or the card is null, so the effect matches the present safe calls.

For the display I add a second BaseTextView to each card, after the label and with the same 72dp left margin and 16dp right margin. The card is 56dp high, so I give the label a bottom margin of 16dp, which leaves it the upper 40dp, and the address a top margin of 32dp, which leaves it the lower 24dp. The two boxes overlap by 8dp, but the label is centred within its 40dp and its 18dp text should end near the 32dp line. The address is 12dp text, limited to one line with an ellipsis at the end.

Width matters more than height here. The cards have 72dp margins on both sides, so on a 360dp wide screen a card is 216dp wide and, after the 72dp and 16dp inner margins, only 128dp remain for text. That would cut off many ordinary addresses. With side margins of 32dp the card is 296dp wide and the text gets 208dp. Both cards need the same change so that they stay aligned, and the 8dp margins that separate them do not change.

bindContact needs a way to reach the address view inside a card. A new id resource would mean touching a resource file, and keeping view references in fields would mean clearing them when the view is destroyed. A tag avoids both. The two address views can share one tag because the lookup starts from the card rather than from the whole screen, so each search finds only its own view.

The waiting state is set where the cards are created: isEnabled is false and alpha is 0.5. A disabled view does not run its click listeners, so the empty onClick block on the mail card has no purpose left and goes away. bindContact sets isEnabled to true and alpha to 1 after the address and both listeners are in place. Binding the same card again simply overwrites the text and the listeners, so a later value replaces an earlier one cleanly.

Take a telegram value of x://y on a device where no app handles the scheme x. At present the card shows only its label, and the tap throws ActivityNotFoundException. With the new behaviour the card shows y under the label, because the part up to and including :// is dropped for display, and the tap puts x://y on the clipboard and shows x://y in a toast. If the value has no scheme at all, such as plain y, substringAfter returns the whole string, so the card shows y, and a failed tap copies y.

Take the mail value someone as the second case. The tap still builds mailto:someone and opens the chooser, exactly as now. The difference is that the card shows someone below the label, and a long press copies someone without the mailto: prefix, which is the form a person wants to paste into a recipient field. Before that value arrives, the card is dimmed and a tap or long press has no effect.

The toast shows the address itself rather than a sentence such as a copy confirmation. The labels on this screen come from appLang, and a fixed sentence in one language would be wrong for everyone else, while a new translated string belongs to the language data outside this class. Showing the full address is also useful in itself, because the card may have shortened it. The clip label reuses the localized feature name that the mail chooser already has as its title.

Two limits are deliberate. An empty string still counts as a value and enables the card, because deciding which values are valid probably belongs to the view model. Only ActivityNotFoundException is caught, since that is the one failure for which copying is the right answer, and any other exception should stay visible. FeedbackFragment.newInstance() keeps its signature, so the navigation code that creates the screen for Feature.FEEDBACK is unaffected.

A test should first check that both cards are disabled with alpha 0.5 when no value is present. After a value arrives, it should check the enabled state, alpha 1 and the displayed text, including x://y appearing as y. A long press should leave the complete value on the clipboard for each card, and a telegram tap with no matching activity should do the same without throwing. It is also worth supplying two values in a row and checking that the displayed text and the copied text both follow the second one.

@@ -2,21 +2,27 @@
  * Builds a feedback screen with a header, two rounded action cards and a footer, then wires the
  * cards to contact values supplied by ViewModelFeedback. getContentView creates the views in code
  * and gives each card a fixed id. onViewCreated reads the gmail and telegram LiveData values and
- * also observes them for later changes. Each value reaches onGmailUrl or onTelegramUrl, which look
- * the card up by its id and set its click action, so until a value arrives a tap on either card
- * opens nothing.
+ * also observes them for later changes. Each value reaches onGmailUrl or onTelegramUrl, which bind
+ * it to the card with that id: the address is shown under the label, a tap opens it and a long
+ * press copies it. Until a value arrives the card is dimmed and disabled.
  */
 package uz.islom.ui.fragment.settings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.setPadding
@@ -39,6 +45,13 @@
 
     companion object {
         fun newInstance() = FeedbackFragment()
+
+        // Marks the address line inside each card. Both cards share it, so it must be looked up
+        // from the card and not from the whole screen.
+        private const val ADDRESS_TAG = "contactAddress"
+
+        // Opacity of a card whose address is not known yet.
+        private const val PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -68,11 +81,14 @@
                 LinearLayout {
                     orientation = LinearLayout.VERTICAL
                     MaterialCardView {
-                        // onGmailUrl finds the card by this id to attach the mail intent, so the
+                        // onGmailUrl binds the e-mail address to the card with this id, so the
                         // id and the lookup must stay in step.
                         id = R.id.idActionView
                         radius = dp(28).toFloat()
                         isClickable = true
+                        // bindContact enables the card once its address is known.
+                        isEnabled = false
+                        alpha = PENDING_ALPHA
                         setCardBackgroundColor(Color.parseColor("#D44638"))
                         AppCompatImageView {
                             setPadding(dp(16))
@@ -89,25 +105,37 @@
                             // 72), so the label starts just after the icon.
                             leftMargin = dp(72)
                             rightMargin = dp(16)
-                        }
-                        onClick {
-                            // the real action is set once the e-mail address is known
+                            // Keeps the label in the upper part, above the address line.
+                            bottomMargin = dp(16)
+                        }
+                        BaseTextView {
+                            tag = ADDRESS_TAG
+                            setTextColor(Color.WHITE)
+                            setTextSizeDp(12)
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            gravity = Gravity.TOP
+                        }.lparams(matchParent, matchParent) {
+                            leftMargin = dp(72)
+                            rightMargin = dp(16)
+                            topMargin = dp(32)
                         }
                     }.lparams(matchParent, dp(56)) {
-                        // The 72dp margins on both sides narrow the card; this 8dp bottomMargin
-                        // plus the second card's 8dp topMargin leaves a 16dp gap between the
-                        // cards.
-                        leftMargin = dp(72)
-                        rightMargin = dp(72)
+                        // The 32dp margins on both sides narrow the card but leave room for the
+                        // address; this 8dp bottomMargin plus the second card's 8dp topMargin
+                        // leaves a 16dp gap between the cards.
+                        leftMargin = dp(32)
+                        rightMargin = dp(32)
                         bottomMargin = dp(8)
                     }
                     MaterialCardView {
-                        // onTelegramUrl looks the card up by this id; unlike the mail card, it
-                        // gets no onClick block here, so its click action is set only once a
-                        // telegram value arrives.
+                        // onTelegramUrl binds the telegram value to the card with this id; like
+                        // the mail card, it stays disabled until that value arrives.
                         id = R.id.idActionView2
                         radius = dp(28).toFloat()
                         isClickable = true
+                        isEnabled = false
+                        alpha = PENDING_ALPHA
                         setCardBackgroundColor(Color.parseColor("#0088CC"))
                         AppCompatImageView {
                             setPadding(dp(16))
@@ -122,10 +150,23 @@
                         }.lparams(matchParent, matchParent) {
                             leftMargin = dp(72)
                             rightMargin = dp(16)
+                            bottomMargin = dp(16)
+                        }
+                        BaseTextView {
+                            tag = ADDRESS_TAG
+                            setTextColor(Color.WHITE)
+                            setTextSizeDp(12)
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                            gravity = Gravity.TOP
+                        }.lparams(matchParent, matchParent) {
+                            leftMargin = dp(72)
+                            rightMargin = dp(16)
+                            topMargin = dp(32)
                         }
                     }.lparams(matchParent, dp(56)) {
-                        leftMargin = dp(72)
-                        rightMargin = dp(72)
+                        leftMargin = dp(32)
+                        rightMargin = dp(32)
                         topMargin = dp(8)
                     }
                 }.lparams(matchParent, wrapContent) {
@@ -165,11 +206,10 @@
     }
 
     private fun onGmailUrl(url: String) {
-        // findViewById yields null before the view exists or after it is gone, and then no action
-        // is attached.
-        view?.findViewById<View?>(R.id.idActionView)?.onClick {
+        bindContact(R.id.idActionView, url) {
             // ACTION_SENDTO with a mailto: URI offers only apps that handle sending to that
-            // address, and the chooser is titled with the feature's localized name.
+            // address, and the chooser is titled with the feature's localized name. If no app
+            // fits, the chooser says so itself, so nothing has to be caught here.
             startActivity(
                 Intent.createChooser(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${url}")),
@@ -180,10 +220,46 @@
     }
 
     private fun onTelegramUrl(url: String) {
-        view?.findViewById<View?>(R.id.idActionView2)?.onClick {
+        bindContact(R.id.idActionView2, url) {
             // The telegram value is parsed as a full URI and opened with ACTION_VIEW, so it goes
-            // to whatever app handles that URI.
-            startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
-        }
+            // to whatever app handles that URI. Without such an app the user still gets the
+            // address.
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                copyAddress(url)
+            }
+        }
+    }
+
+    /**
+     * Shows [address] on the card with the id [cardId] and enables the card: a tap runs [open], a
+     * long press copies the address. A later call for the same card replaces the earlier address.
+     */
+    private fun bindContact(cardId: Int, address: String, open: () -> Unit) {
+        // findViewById yields null before the view exists or after it is gone, and then nothing
+        // is bound.
+        val card = view?.findViewById<View?>(cardId) ?: return
+        // The scheme only takes up space on the card; the copied address keeps it.
+        card.findViewWithTag<TextView>(ADDRESS_TAG)?.text = address.substringAfter("://")
+        card.onClick {
+            open()
+        }
+        card.setOnLongClickListener {
+            copyAddress(address)
+            true
+        }
+        card.isEnabled = true
+        card.alpha = 1f
+    }
+
+    private fun copyAddress(address: String) {
+        val c = context ?: return
+        val clipboard = c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(Feature.FEEDBACK.fullName.getText(appLang), address)
+        )
+        // The toast shows the whole address, which the card may have had to shorten.
+        Toast.makeText(c, address, Toast.LENGTH_LONG).show()
     }
 }
